Removing an Se1078 or Se1079 child by passing an equal but separate instance takes the held child out of the set, yet that child still refers to the parent. There is also no way to swap all children of a kind in one step with links in order: the plain setters touch no back-reference. Removal should unlink the child that actually leaves, as well as the argument. Callers should be able to state the full list of children: missing ones are unlinked, new ones linked, equal held ones kept and linked. Null lists or elements are rejected before anything changes. The setters stay as they are.

The header comment sets the rule for this class: the add and remove methods change the set and then set or clear the child's back-reference, so both sides of a link agree. It also says that set membership relies on the children's equals and hashCode. Those two statements do not sit well together in the remove methods, and that is where I start.

removeSe1078 asks whether the set contains the argument, removes it, and calls setSe1077(null) on the argument. Contains and remove both work by equality, while the back-reference is cleared on whatever instance was handed in. If that instance is merely equal to the held one, the object that leaves the set is not the object that gets unlinked. removeSe1079 has the same shape and the same flaw.

Take a parent P whose set holds A and B, and let A2 be a separate instance equal to A. Under the present lines removeSe1078(A2) leaves the set as B alone, calls setSe1077(null) on A2, and leaves A still referring to P although P no longer holds it. Under the new lines the set again ends as B alone, but both A and A2 have their reference cleared. Passing A itself gives what it gives today, apart from the null being set twice on the same object.

I keep clearing the argument deliberately. Present code does it whenever an equal child is found, and a caller that removes through a copy may count on that copy being detached. Switching to the held child only would repair one side and quietly alter the other. When no equal child is held, nothing is cleared at all, exactly as now.

java.util.Set offers no way to fetch the stored element that equals a given one, so I need a small lookup. It asks contains first, which keeps the set's own verdict as the condition for removal, and only then walks the set to find the equal element. Both child types need it, and it touches nothing specific to either, so one private generic method serves both.

The lookup has one odd ending. The setters accept any Set, so someone could supply a sorted one that judges membership by a comparator rather than by equals. There contains may say yes while no element equals the argument. In that case I return the argument, so that removal goes on as it does today instead of silently doing nothing.

The second gap is replacing all children. setSe1078s puts the given set in place wholesale, and its own comment says no back-reference is touched. setSe1079s is the same bare assignment. A caller who wants a new list with proper links has to work out the difference and loop over add and remove, taking care not to change the set while iterating over it.

The tempting answer is to make the setters do the linking. I decide against it. They are ordinary property setters on an entity, so a persistence layer probably calls them while loading, and side effects on children at that point would be a real change of behaviour. I therefore leave both assignments alone and add replaceSe1078s and replaceSe1079s beside them, with the comments on the setters pointing to the alternative.

The replacement works on the set the parent already holds rather than installing another. Anyone who obtained it earlier keeps looking at the live children, and if something tracks that collection object, it goes on tracking the right one. It compares the held children with the wanted ones, removes those left out through the existing remove method, and hands the wanted ones to the existing add method, which passes over any that equal a held child.

With P holding A and B, suppose the caller asks for A2 and C. B is removed and its reference becomes null, A stays in its place and refers to P, and C is added after A and refers to P. A2 is not taken in and its own reference is not touched. The present code has only setSe1078s for this: given a set of A2 and C it would hold those two, link neither, and leave A and B referring to P.

Keeping A rather than swapping in A2 is a choice that has to be stated, because the word replace could suggest otherwise. Preserving the held instance avoids removing and re-adding a child that is the same by the class's own measure of sameness. A caller who wants changed field values on A must copy them onto A, and the method comment says that the held child stays. Kept children are also linked again, since they may have arrived through a setter that links nothing; afterwards the children that remain by equality all refer to this parent.

The argument needs care in three ways. It may be the very set returned by the getter, so I copy it before changing anything; the held children are likewise iterated from a snapshot. It may contain duplicates, and the copy keeps the first of each equal group. It may be null or contain null, and both are refused with IllegalArgumentException, the type the remove methods throw for null, before the first child is touched, so a bad list cannot leave the parent half changed. An empty collection is valid and simply removes every child.

Some limits remain. A child that is still held by a different parent gets its reference moved here but is not taken out of the other parent's set; callers should remove it there first. Equality that shifts while a child sits in a hash set can still defeat contains, and whether the children's keys change after being added has to be checked in Se1078 and Se1079. The lookup makes a single removal linear in the number of children, which seems acceptable for sets that are probably small.

Tests should cover both child types, since the two halves are written out separately. I would pin removal through an equal copy, checking the set and both references, and removal of an absent child, checking that its reference survives. For replacement I would pin the A2 and C case including the order, the empty collection, the live set passed back in, relinking after a plain setter call, the identity of the set object, and that a list with a null element throws and leaves every child and link as it was.

@@ -1,13 +1,15 @@
 /*
  * Parent record keyed by Se1077Id, holding an Sr1042 reference and two insertion-ordered sets of
- * Se1078 and Se1079 children. The add and remove methods keep both sides of each link in step:
- * they change the set and then set or clear the child's back-reference to this parent. Set
- * membership relies on the children's equals and hashCode, and this entity's own identity rests
- * solely on its key.
+ * Se1078 and Se1079 children. The add, remove and replace methods keep both sides of each link in
+ * step: they change the set and then set or clear the child's back-reference to this parent. The
+ * plain setters only swap the set and leave all links alone. Set membership relies on the
+ * children's equals and hashCode, and this entity's own identity rests solely on its key.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -91,7 +93,7 @@
 
 	public void setSe1078s(final Set<Se1078> se1078s) {
 		// Replaces the set wholesale without touching any child's back-reference, unlike
-		// addSe1078.
+		// addSe1078 and replaceSe1078s.
 		this.se1078s = se1078s;
 	}
 
@@ -100,6 +102,8 @@
 	}
 
 	public void setSe1079s(final Set<Se1079> se1079s) {
+		// Same rule as setSe1078s: no back-reference is touched. Use replaceSe1079s to keep the
+		// links in step.
 		this.se1079s = se1079s;
 	}
 
@@ -121,11 +125,46 @@
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
 
-		// The back-reference is cleared only when the child was found, so removing an absent child
-		// leaves its se1077 as it was.
-		if (getSe1078s().contains(se1078)) {
-			getSe1078s().remove(se1078);
+		// The argument may be equal to the held child without being the same instance, so both are
+		// unlinked. Removing an absent child leaves its se1077 as it was.
+		final Se1078 held = findHeld(getSe1078s(), se1078);
+		if (held != null) {
+			getSe1078s().remove(held);
+			held.setSe1077(null);
 			se1078.setSe1077(null);
+		}
+	}
+
+	/**
+	 * Makes the given children the only Se1078 children of this parent and keeps the links in step.
+	 * Held children that are left out are removed and unlinked, new ones are added and linked. A
+	 * held child equal to a given one stays in its place, and the given instance is ignored.
+	 *
+	 * @param newSe1078s
+	 *            children to hold from now on, may be empty
+	 */
+	public void replaceSe1078s(final Collection<? extends Se1078> newSe1078s) {
+		if (newSe1078s == null) {
+			throw new IllegalArgumentException("Can't replace with a null argument.");
+		}
+
+		// Copied first, as the argument may be the very set that is changed below.
+		final Set<Se1078> wanted = new LinkedHashSet<Se1078>(newSe1078s);
+		if (wanted.contains(null)) {
+			throw new IllegalArgumentException("Can't replace with a null child.");
+		}
+
+		for (final Se1078 held : new ArrayList<Se1078>(getSe1078s())) {
+			if (wanted.contains(held)) {
+				// The child may have come in through setSe1078s, which links nothing.
+				held.setSe1077(this);
+			} else {
+				removeSe1078(held);
+			}
+		}
+		for (final Se1078 se1078 : wanted) {
+			// Does nothing when an equal child is still held.
+			addSe1078(se1078);
 		}
 	}
 
@@ -147,9 +186,44 @@
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
 
-		if (getSe1079s().contains(se1079)) {
-			getSe1079s().remove(se1079);
+		// Same rule as removeSe1078: the held child and the argument are both unlinked.
+		final Se1079 held = findHeld(getSe1079s(), se1079);
+		if (held != null) {
+			getSe1079s().remove(held);
+			held.setSe1077(null);
 			se1079.setSe1077(null);
+		}
+	}
+
+	/**
+	 * Makes the given children the only Se1079 children of this parent, by the same rules as
+	 * replaceSe1078s.
+	 *
+	 * @param newSe1079s
+	 *            children to hold from now on, may be empty
+	 */
+	public void replaceSe1079s(final Collection<? extends Se1079> newSe1079s) {
+		if (newSe1079s == null) {
+			throw new IllegalArgumentException("Can't replace with a null argument.");
+		}
+
+		// Copied first, as the argument may be the very set that is changed below.
+		final Set<Se1079> wanted = new LinkedHashSet<Se1079>(newSe1079s);
+		if (wanted.contains(null)) {
+			throw new IllegalArgumentException("Can't replace with a null child.");
+		}
+
+		for (final Se1079 held : new ArrayList<Se1079>(getSe1079s())) {
+			if (wanted.contains(held)) {
+				// The child may have come in through setSe1079s, which links nothing.
+				held.setSe1077(this);
+			} else {
+				removeSe1079(held);
+			}
+		}
+		for (final Se1079 se1079 : wanted) {
+			// Does nothing when an equal child is still held.
+			addSe1079(se1079);
 		}
 	}
 
@@ -180,4 +254,22 @@
 				.append("id", getId()) //
 				.toString();
 	}
+
+	/**
+	 * Returns the child in the set that equals the sought one, which may be another instance, or
+	 * null if the set does not contain it.
+	 */
+	private static <T> T findHeld(final Set<T> children, final T sought) {
+		if (!children.contains(sought)) {
+			return null;
+		}
+		for (final T child : children) {
+			if (sought.equals(child)) {
+				return child;
+			}
+		}
+		// Reached only with a set that judges membership by something other than equals, such as
+		// a sorted set with its own comparator.
+		return sought;
+	}
 }
